Selector 3, which writes incoming channel data to a file, always starts at byte 0 and cuts the file to what arrived, so an interrupted transfer has to begin again. Callers should be able to give a Long byte position to continue from, keeping everything before it. A position that is not a Long, is negative, or lies past the current end must be refused before the file is touched. Without a position, nothing changes.

`writeToFile` opens the payload file in "rw" mode, copies `reader.channel` into `file.channel` and then calls `file.setLength(copied)`. A freshly opened `RandomAccessFile` sits at position 0, and the final length depends only on the bytes copied in this run. Both facts tie the body to full rewrites. If a 100-byte file holds 60 good bytes and 25 more arrive, bytes 0 to 24 are overwritten and the file shrinks to 25 bytes, so the part already saved is lost.

The body never reads `target`, so that field can carry the position without a new selector or another property. I read it as `Long?` and fall back to 0 when it is null, which is what the two-argument `(payload, selector)` constructor already passes. The cast is deliberately strict. An `Int` such as 60, passed through the untyped constructor, would be boxed as `Int`, and a safe cast would quietly turn it into 0 and overwrite good data. The price is that a call that passes an unrelated target with selector 3, which is ignored today, now throws `ClassCastException`. I expect no such call, but it still has to be checked.

A typed constructor that fixes selector 3 follows the pattern of the one for selector 9. Its parameter order matters. With `(File, Long)`, a call like `ResumableLambda(file, 3)` would fit both that overload and `(Any?, Int)`, because the literal 3 can be either integer type, and neither overload is more specific. Putting the offset first avoids this and also matches the target-then-payload order. The callers I know of pass a flow with a transform, a store with a transform, or a channel with a value and selector 12, so none of them can resolve to the new overload.

Seeking alone is not enough, because the truncation has to count from the same place: the length becomes `offset + copied`. With offset 60 and 25 incoming bytes, the 100-byte file keeps bytes 0 to 59, takes the new data at 60 to 84 and ends at 85. Offset 100 is a plain append and gives 125 bytes. Offset 120 would leave a gap of undefined content, so `require` rejects it with `IllegalArgumentException`, as it does -1. The check runs before the file is opened, because "rw" would otherwise create an absent file just to fail. An absent file has length 0, so only offset 0 is valid for it. With no offset the check always passes, the seek goes to 0 and the length is `copied`, as now.

If the copy throws, `setLength` is still not reached, so old bytes past the failure point may remain, and the caller has to track how much is valid. Tests should pin down the 60, 100 and 120 cases on a 100-byte file, a negative offset, and a positive offset on an absent file, which must stay absent. One more should confirm that a call without an offset still shortens a longer file to the copied count.

@@ -64,6 +64,13 @@
     constructor(payload: Any?, selector: Int) : this(null, null, payload, selector)
 
     /**
+     * Fixes selector 3 (writeToFile), with the byte offset to resume from as target and the
+     * destination file as payload. The offset comes first because a (File, Long) overload would
+     * make a call such as ResumableLambda(file, 3) ambiguous with the constructor above.
+     */
+    constructor(offset: Long, file: File) : this(null, offset, file, 3)
+
+    /**
      * Fixes selector 9 (updateData), with the store as target and the transform as payload.
      */
     constructor(dataStore: y2.a0_2, transform: suspend (Any?) -> Any?) : this(null, dataStore, transform, 9)
@@ -114,13 +121,23 @@
 
     private suspend fun writeToFile(receiver: Any?): Any? {
         val reader = receiver as io.ktor.utils.io.ReaderScope
+        val destination = payload as File
+        // A null target means a full rewrite from the first byte.
+        val offset = (target as Long?) ?: 0L
+        // Checked before opening, so a refused offset neither creates the file nor changes it. An
+        // absent file has length 0 and accepts only offset 0.
+        val existingLength = destination.length()
+        require(offset in 0L..existingLength) {
+            "Offset $offset must lie between 0 and the current file length $existingLength"
+        }
         // Mode "rw" creates the file if it is absent and leaves existing bytes in place until the
         // truncation below.
-        RandomAccessFile(payload as File, "rw").use { file ->
+        RandomAccessFile(destination, "rw").use { file ->
+            file.seek(offset)
             val copied = io.ktor.utils.io.q0_2.e(reader.channel, file.channel, Long.MAX_VALUE)
-            // Truncates the file to the copied byte count, so a 100-byte file overwritten with 40
-            // bytes ends at 40 rather than keeping 60 stale bytes.
-            file.setLength(copied)
+            // Truncates the file right after the last copied byte, so a 100-byte file that gets 40
+            // bytes ends at 40 when written from offset 0 and at 50 when resumed from offset 10.
+            file.setLength(offset + copied)
         }
         return Unit
     }
